Working out a key limit written as a power of two takes a detour through floating point, and the result for 2^63 depends on a narrowing cast that needs a comment to explain it. Make this calculation plain integer logic, separate from the entry parsing, with every accepted value, result and error text unchanged.

When a limit value starts with "2^", the present code parses the power, rejects anything outside 0 to 63, calls Math.pow and casts the double back to long. The results are right, because a double holds every power of two in that range exactly. The top case is the awkward one: 2^63 is one more than a long can hold, and it only becomes Long.MAX_VALUE because Java narrows an oversized double to the largest long. That rule is stated in a comment, not in the code, and all of it sits nested inside the branch that merely chooses between two notations.

I want the branch to say only that the value is a power of two, and a small private static method to do the parsing, the range check and the arithmetic. A left shift of 1L is the natural integer form, but it cannot stand alone: shifting by 63 gives Long.MIN_VALUE, a negative limit. So the method names the cap explicitly for 63 and shifts for everything below it. Keeping Math.pow inside the new method would tidy the nesting but leave the hidden saturation in place.

For "2^10" the present lines compute 1024.0 and cast it to 1024; the new ones shift to the same 1024. For "2^63" both give 9223372036854775807, first through the cast and then by the explicit cap. "2^64" still raises EngineRuntimeException with "Invalid power '2^64'", so the method takes the whole limit text and not just the digits. A malformed power such as "2^x" still fails in Integer.parseInt on the same substring.

The method needs no instance state, so calling it during construction is safe. SecurityProperties builds its limits through this constructor and needs no change. A test should pin powers 0, 62 and 63, which give 1, 4611686018427387904 and Long.MAX_VALUE, and check that -1 and 64 yield no limit. That last expectation assumes the constructor skips entries whose value is rejected, which it probably does but which is worth confirming.

@@ -55,14 +55,7 @@
                 long actualLimit;
                 if (limitValue.startsWith("2^"))
                 {
-                    // Powers outside 0..63 are rejected. 2^63 as a double exceeds the long range,
-                    // so the cast gives Long.MAX_VALUE, 2^63-1.
-                    int power = Integer.parseInt(limitValue.substring(2));
-                    if (power > 63 || power < 0)
-                    {
-                        throw new EngineRuntimeException("Invalid power '" + limitValue + "'");
-                    }
-                    actualLimit = (long) Math.pow(2, power);
+                    actualLimit = parsePowerOfTwo(limitValue);
                 }
                 else
                 {
@@ -93,6 +86,22 @@
         }
     }
     
+    // helpers
+
+    /**
+     * Parses a limit written as "2^n". Powers outside 0..63 are rejected.
+     */
+    private static long parsePowerOfTwo(String limitValue)
+    {
+        int power = Integer.parseInt(limitValue.substring(2));
+        if (power > 63 || power < 0)
+        {
+            throw new EngineRuntimeException("Invalid power '" + limitValue + "'");
+        }
+        // 2^63 is one more than a long can hold, so it is capped at Long.MAX_VALUE.
+        return (power == 63) ? Long.MAX_VALUE : 1L << power;
+    }
+
     // accessors
 
     /**
